The debug entry in the drawer can show the wrong state. It decides whether to be visible once, when the view is created, and is registered with the debug menu only while it is attached to a window. If the debug menu is switched on or off before the first attach, or while the view is detached, the entry keeps its old visibility when it comes on screen. Testers then miss the entry, or see one that should be hidden. Whenever the item is attached, its visibility should match the current debug menu state.

The item reads `DebugMenu.isDebugMenuEnabled()` in exactly one place, the constructor, and turns the answer into visibility 0 or 8. The comment there says so outright: the flag is read only at construction. From then on, the only link between the view and the debug menu is the `DebugItemHolder` in `DebugMenu.items`, and the header explains that attaching adds it and detaching removes it.

That leaves two stretches of time with no link at all. The first runs from construction to the first attach, and the second covers every period in which the view is detached. I assume the holder is how the menu tells the view about a change, since it is kept in a shared collection and is built around the view; its own code still has to be checked for that. If so, a change made during either stretch goes to a collection that does not contain this holder, and nothing makes up for it later. Attaching puts the holder back but never asks what the flag is now.

Take a view built while the debug menu is off. The constructor gives it visibility 8. The menu is then enabled before the view is attached. Under the present lines the attach only adds the holder, so the view stays at 8 and the entry is missing although the menu is on. With the new lines the attach reads the flag again, gets true, and sets `VISIBLE`, which is 0. The reverse case is a view built with the menu on and detached, with the menu then turned off: today it comes back still at 0, and afterwards it comes back at `GONE`, which is 8.

The fix is to read the flag again on attach. The rule that maps the flag to a visibility is then needed in two places, so I move it into a small private method, `applyDebugVisibility`, and call that from both the constructor and the attach. While moving it I use the inherited `VISIBLE` and `GONE` names in place of 0 and 8. The values are the same, and the comment that had to decode the numbers is no longer needed.

Order matters on attach. I add the holder first and read the flag second. If the flag were read first, a change landing between the read and the add would be lost in the same way as today. All of this probably runs on the main thread, where that gap cannot open, but the safe order costs nothing.

An alternative is to register the holder in the constructor and leave it registered. That would close the gap as well, but `DebugMenu.items` is shared, and a view that is never attached would then never be taken out of it. Tying registration to attach and detach is the right lifetime, so I keep it and only catch up on what was missed. Another option is to drop the read in the constructor, since attach now covers it. I keep it so that a view which has not been attached yet still reports the same visibility as it does today.

I also considered remembering the flag at detach and touching the visibility only if it differs on return. That needs another field, and the field would have to cover the time before the first attach too. The plain re-read has one visible consequence: a visibility that other code sets on the item by hand is overwritten at the next attach. The main drawer's binding only checks that a view of this type exists under its id, so I expect nobody relies on that, but it is a real difference and the method's comment states it.

When the flag has not changed, the second call sets the value the view already has, so the usual case looks the same as before. Removal on detach keeps its place ahead of the superclass call. Only its comment grows, to say that changes missed from that point on are picked up at the next attach. The header and the `listener` field get a matching remark, because the reason for the second read is not obvious from the attach code alone.

A test should build the item with the menu off, enable it, attach the view and expect `VISIBLE`. It should then detach, disable the menu, attach again and expect `GONE`. A third case should attach with the flag untouched and check that the visibility from construction is kept. It is also worth asserting that the holder is in `DebugMenu.items` after attach and gone after detach, so that the registration stays as it is.

@@ -2,7 +2,8 @@
  * Shows a drawer text item only when the debug menu is enabled, and on click hands the context to
  * a DrawerItemClickListener created with 1. While the view is attached to a window, its
  * DebugItemHolder sits in the shared DebugMenu.items collection. Attaching adds the holder and
- * detaching removes it.
+ * detaching removes it. The visibility follows the debug flag at construction and again on every
+ * attach, because the flag may change while the holder is out of the collection.
  */
 package com.zenrolio.foundation.android.userinteraction.drawer.component;
 
@@ -22,6 +23,8 @@
 
 public final class DrawerDebugItem extends DrawerTextItem {
     public static final int DEFAULT_STYLE_ATTR = 0;
+    // Registered only while the view is attached, so a change of the debug flag at any other time
+    // does not pass through it.
     public final DebugItemHolder listener;
 
     public DrawerDebugItem(Context context) {
@@ -44,8 +47,8 @@
 
     public DrawerDebugItem(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        // 0 is View.VISIBLE and 8 is View.GONE; the debug flag is read only here, at construction.
-        setVisibility(DebugMenu.isDebugMenuEnabled() ? 0 : 8);
+        // Gives the view a correct state before its first attach; the flag is read again on attach.
+        applyDebugVisibility();
         setOnClickListener(new DrawerItemClickListener(context, 1));
         // The holder is created once per view, so the same instance is added on attach and later
         // found by remove on detach.
@@ -59,6 +62,9 @@
         DebugItemHolder debugItemHolder = this.listener;
         Intrinsics.checkNotNullParameter(debugItemHolder, "listener");
         DebugMenu.items.add(debugItemHolder);
+        // The flag may have changed since construction or since the last detach, while the holder
+        // was not registered. Reading it after the add leaves no gap between the two.
+        applyDebugVisibility();
     }
 
     @Override
@@ -67,8 +73,16 @@
         DebugItemHolder debugItemHolder = this.listener;
         Intrinsics.checkNotNullParameter(debugItemHolder, "listener");
         // Removal happens before the superclass detach, mirroring the add that follows the
-        // superclass attach.
+        // superclass attach. Changes of the debug flag missed from here on are picked up by the
+        // next attach.
         DebugMenu.items.remove(debugItemHolder);
         super.onDetachedFromWindow();
     }
+
+    // Shows the item while the debug menu is enabled and otherwise hides it without taking up
+    // space. The flag is read anew on each call, and any visibility set from outside is
+    // overwritten.
+    private void applyDebugVisibility() {
+        setVisibility(DebugMenu.isDebugMenuEnabled() ? VISIBLE : GONE);
+    }
 }
